SetComposingTextCommand can only put the cursor at the start or end of the composing text, or outside it. An input method that edits in the middle of its composition therefore shows the caret in the wrong place. Let a command optionally carry a caret offset counted from the start of the composing text, overriding newCursorPosition and limited to that text. It should count in equality, hashing and toString. Commands without it must behave as today.

The cursor arithmetic has two cases. A positive newCursorPosition gives finalComposingTextCursor + newCursorPosition - 1, and zero or a negative value gives finalComposingTextCursor + newCursorPosition - text.text.length. The smallest result of the first case is the end of the text, and the largest result of the second case is its start. No value of newCursorPosition can therefore land strictly inside the composing text, although an input method may well move its caret there while the user corrects a composition.

The example in the comment shows the gap. With "abc" inserted at 5, finalComposingTextCursor is 8. Passing 1 gives 8 and 2 gives 9, while 0 gives 5 and -1 gives 4, before clamping to the buffer. Positions 6 and 7 are unreachable. With the new optional cursorInText set to 1, the result is 8 - 3 + 1, which is 6, so the caret sits between "a" and "b".

I do not want to change what newCursorPosition means, because existing callers probably rely on its counting from the two edges. A separate nullable constructor parameter that defaults to null keeps every two-argument construction compiling, and the two existing formulas remain for that case. Null is a better marker than a special number, since 0 is a meaningful offset: it means the start of the text. When cursorInText is set it wins outright, because combining the two offsets would have no clear meaning. I choose a single offset over a range because this command already sets a collapsed selection, and a caret is all that is missing.

An offset outside the text should not reach the surrounding content, so I clamp cursorInText to 0..text.text.length before adding it. For "abc" at 5, an offset of 10 gives 8 and an offset of -2 gives 5. Empty text leaves only offset 0, so the caret stays at finalComposingTextCursor. The existing clamp to buffer.gapBuffer.length still applies afterwards. Equality has to include the new offset, since two commands that differ only there place the caret differently. hashCode must follow, but I keep its present value when the offset is null. toString likewise mentions the offset only when it is set, so the text for existing commands does not change. The comment about what takes part in equality needs updating too.

A test should pin down offsets 0, 1 and 3 for "abc" inserted at 5, expecting 5, 6 and 8, along with the two out-of-range offsets. It should also check that a set offset overrides newCursorPosition, and that leaving it out gives the same cursor, hash and string as before. Finally, commands that differ only in cursorInText should be unequal. The platform code that builds these commands still has to pass the caret for users to benefit, and that has to be checked separately.

@@ -10,7 +10,13 @@
 
 internal class SetComposingTextCommand(
     text: String,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    /**
+     * Cursor offset counted from the start of the composing text, for input methods that place the
+     * caret inside it. When set, it is used instead of [newCursorPosition], which can only reach
+     * the edges of the text and positions outside it.
+     */
+    val cursorInText: Int? = null
 ) : EditCommand {
     val text: AnnotatedString = AnnotatedString(text)
 
@@ -38,10 +44,17 @@
         // A positive offset counts from the end of the text, and zero or a negative offset counts
         // from its start. For example, with "abc" inserted at 5 the cursor sits at 8, so 1 gives 8
         // and 0 gives 5.
-        val finalCursorPosition = if (newCursorPosition > 0) {
-            finalComposingTextCursor + newCursorPosition - 1
-        } else {
-            finalComposingTextCursor + newCursorPosition - text.text.length
+        // When cursorInText is set it replaces that offset and never leaves the text. In the same
+        // example, a cursorInText of 1 gives 6.
+        val finalCursorPosition = when {
+            cursorInText != null -> {
+                val textLength = text.text.length
+                finalComposingTextCursor - textLength + cursorInText.coerceIn(0, textLength)
+            }
+            newCursorPosition > 0 ->
+                finalComposingTextCursor + newCursorPosition - 1
+            else ->
+                finalComposingTextCursor + newCursorPosition - text.text.length
         }
         // Clamps results that fall before the start or past the end of the text.
         val finalCursorPositionCoerced = finalCursorPosition.coerceIn(0, buffer.gapBuffer.length)
@@ -51,17 +64,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
-        // Only the plain text and cursor offset take part in equality, and hashCode uses the same
-        // two values.
+        // Only the plain text and the two cursor offsets take part in equality, and hashCode uses
+        // the same values.
         if (text.text != other.text.text) return false
-        return newCursorPosition == other.newCursorPosition
+        return newCursorPosition == other.newCursorPosition && cursorInText == other.cursorInText
     }
 
     override fun hashCode(): Int {
-        return text.text.hashCode() * 31 + newCursorPosition
+        val result = text.text.hashCode() * 31 + newCursorPosition
+        return if (cursorInText == null) result else result * 31 + cursorInText
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+        val inText = if (cursorInText == null) "" else ", cursorInText=$cursorInText"
+        return "SetComposingTextCommand(text='${text.text}', " +
+            "newCursorPosition=$newCursorPosition$inText)"
     }
 }
